Timed effects spoil each other when two of them overlap. Two shrinks on one target can leave it squashed for good, the first recolour to run out puts the target back to normal while the second is still running, and a short display lock cuts off a longer one. A lock that never applied, because its target is on another map, still clears the display's lock when it runs out. Overlapping effects should each take back only their own part, whichever ends first, and a lock that does not apply should drop off the target straight away. An effect running alone should behave as it does now.

An effect of kind 0, 3, 4 or 5 changes something it does not own: the display's locked flag, the target's active flag, or the target's frameHeight. On expiry it puts that thing back as though it were the only effect that ever touched it. That is right for one effect at a time and wrong as soon as two of the same sort overlap, since neither knows about the other.

The shrink shows it best. Take a target with frameHeight 40. Effect A saves 40 and leaves 20; effect B starts while A runs, saves 20 and leaves 10. If A ends first, the present lines write A's savedValue, so the height jumps to 40 while B is still meant to be shrinking it. When B ends it writes its own savedValue, 20, and no shrink remains to correct that. The target stays at half height for good.

If B ends first the same lines happen to work: B writes 20, then A writes 40. So the fault depends on the order of expiry, which makes it easy to miss. I want the order not to matter.

Two shrinks compound today, 40 to 20 to 10, and I keep that. What changes is the release. The ending effect passes the height it found to the next shrink after it, and each later shrink's savedValue is worked out again from there. With A ending first, B's savedValue becomes 40 and the height becomes 20, which is one shrink's worth. When B ends, the height is 40 again. With B ending first nothing follows it, so it writes 20 as before.

That walk needs the attached effects in the order they started. The class already calls removeElement on target11.effects, so it is probably the platform's Vector, with size and elementAt available, and callers probably append to it. Both are worth checking against Sprite before this goes in. Odd heights are no trouble: 41 halves to 20 and then 10, and working it out again from 41 uses the same integer division.

I could instead refuse a second shrink, or let a new one replace the old, but either would change the height a player sees while both run. I could also double the height on expiry and save nothing, but 41 would come back as 40. Correcting the saved values keeps the visible behaviour and stays exact.

The recolours, kinds 3 and 4, share one boolean. Both set target11.active to true at the start and to false at the end, so the first to end lowers the flag under the second. Since the effect draws a copy of the target in the target's place, active probably tells the target not to draw itself, and lowering it early would show both at once. The release now lowers the flag only when no other recolour is attached, and it treats 3 and 4 as one group because they share the flag.

Holding the flag up longer exposes a second problem. A recolour takes its picture by calling target11.draw, and if an earlier one has already raised active, that draw probably leaves the body out. The second image would then be empty or wrong, and once the first effect ended the target could vanish until the second ran out. So when another recolour is attached I lower active just for the snapshot, and it goes up again at the end as it does now. With no other recolour attached I leave the flag alone, so a lone effect takes exactly the picture it takes today.

The snapshot now has a condition of its own, so I move it into its own method and leave the palette choice in the constructor. The sizes, the translate, the step and the palette lookup stay as they are.

The lock is different because it belongs to the display, not to a target, so scanning one target's effects cannot find a lock started from another. A counter is the obvious answer, but one effect whose target stops being updated would leave the count above zero for ever. I prefer to remember a single holder, the lock that ends last, and let only that one unlock. A later-ending lock takes over, and so does any new lock when the holder's target is on a different map from the new one.

With numbers: lock A starts at second 100 with duration 5, and lock B starts at 101 with duration 2. Expiry is a strict comparison of whole seconds, so B ends at 104 and A at 106. Today B clears locked at 104, two seconds early. Under the new lines A's end second is 105 and B's is 103, so A stays the holder, B's expiry does nothing and the display unlocks at 106. If B lasts 10 seconds instead, it becomes the holder and A's expiry does nothing. One weakness remains: a holder on the same map whose target is no longer updated keeps the lock until a later-ending one takes over. Also, duration is public, and a change made to it after the start does not reorder the holder.

There is also the lock that is refused. When the target is not on the current menu's map, the constructor calls removeElement(this), but at that moment the caller does not have the object yet and cannot have attached it, so the call finds nothing. The effect then probably gets attached, sits there for its whole duration and finally sets locked to false, though it never set it to true. That can release someone else's lock.

I mark such an effect as refused and let its first update remove it and return, before any expiry code runs. This is what the comment beside the branch already promises, one update later. A caller that looks through the target's effects will notice that a refused lock is gone almost at once instead of lasting its full time. I think that is the plain intent, and the task asks for it.

A test should pin the shrink in both expiry orders from 40, checking 20 after the first release and 40 after the second, and three shrinks with the middle one ending first. It should check that active survives the first of a 3 and a 4 and falls with the second, that locked holds until the later of two locks whichever starts first, and that a refused lock leaves both locked and the target's effects untouched after one update. One effect of each kind alone should come out the same as before.

@@ -3,6 +3,9 @@
  * following ring and drains shakeTime, 2 draws flickering spokes, 3 and 4 draw a recoloured copy
  * of the target, and 5 halves its frame height. The constructor sets the effect up, update()
  * undoes it after duration seconds and removes it from the target's effects, and draw() paints it.
+ * Effects may overlap. Each one takes back only its own part on expiry: the display stays locked
+ * until the last lock ends, a target stays recoloured until its last recolour ends, and shrinks
+ * compound and are released one at a time, in any order.
  */
 package game.dorrara4;
 
@@ -23,14 +26,12 @@
 		switch(sequenceId)
 		{
 		case 0: // '\0'
-			// The lock applies only when the target is on the current menu's map; otherwise the
-			// effect removes itself at once.
+			// The lock applies only when the target is on the current menu's map. The caller cannot
+			// have attached the effect yet, so a refused one is removed by its first update().
 			if(target11.mapId == Game.display.currentMenu.mapId)
-			{
-				Game.display.locked = true;
-				return;
-			}
-			target11.effects.removeElement(this);
+				takeLock();
+			else
+				refused = true;
 			return;
 
 		case 1: // '\001'
@@ -60,34 +61,15 @@
 					0xffeae9e8, 0xffd0cfcb, 0xffbcbab5, 0xffaeaba5, 0xffa19e97,
 					0xff99968e, 0xff86837a, 0xff79756b, 0xff625e54, 0xff535047
 				};
-			// Render the target once, then recolour it by brightness with the palette
-			image = Image.createImage(50, 105);
-			Graphics graphics = image.getGraphics();
-			graphics.setColor(0xffff00dd);
-			graphics.fillRect(0, 0, 50, 105);
-			// This puts the target's anchor at (25, 100), five pixels above the bottom; draw()
-			// matches it with anchor 33 (HCENTER | BOTTOM) at idY + 5.
-			graphics.translate(-target11.idX + 25, -target11.idY + 105 - 5);
-			target11.draw(graphics);
-			image = GameResources.transformImage(image);
-			int pixels[] = new int[5250];
-			image.getRGB(pixels, 0, 50, 0, 0, 50, 105);
-			// Because 1864135 * 9 = 16777215, any opaque pixel read as a signed int gives a
-			// quotient from -9 to 0, one per palette entry: opaque white gives 0, opaque black -9.
-			int step = 1864135;
-			for(int i = 0; i < pixels.length; i++)
-				if(pixels[i] != 0xffffff)
-					pixels[i] = palette[TrigMath.abs(pixels[i] / step)];
-
-			image = Image.createRGBImage(pixels, 50, 105, true);
-			target11.active = true;
+			applyRecolour(palette);
 			return;
 		}
 
 		case 5: // '\005'
 			savedValue = target11.frameHeight;
-			// The original height is kept in savedValue and restored on expiry, e.g. 40 becomes 20
-			// and later 40 again.
+			// The height found here is kept in savedValue and restored on expiry, e.g. 40 becomes 20
+			// and later 40 again. A second shrink finds 20 and makes it 10; releaseShrink() corrects
+			// its savedValue if the first one ends before it.
 			target11.frameHeight /= 2;
 			break;
 
@@ -98,6 +80,12 @@
 
 	public final void update()
 	{
+		// A refused lock changed nothing, so it must not reach the expiry code below
+		if(refused)
+		{
+			target11.effects.removeElement(this);
+			return;
+		}
 		if(sequenceId == 1)
 		{
 			ring.update();
@@ -120,16 +108,16 @@
 			switch(sequenceId)
 			{
 			case 0: // '\0'
-				Game.display.locked = false;
+				releaseLock();
 				break;
 
 			case 3: // '\003'
 			case 4: // '\004'
-				target11.active = false;
+				releaseRecolour();
 				break;
 
 			case 5: // '\005'
-				target11.frameHeight = savedValue;
+				releaseShrink();
 				break;
 			}
 			target11.effects.removeElement(this);
@@ -168,14 +156,120 @@
 		}
 	}
 
+	// Locks the display. Of several overlapping locks only the one that ends last may unlock it. A
+	// holder whose target is on another map gives way to the new lock.
+	private void takeLock()
+	{
+		Game.display.locked = true;
+		if(lockHolder == null || lockHolder.target11.mapId != target11.mapId || lockHolder.endSecond() <= endSecond())
+			lockHolder = this;
+	}
+
+	private void releaseLock()
+	{
+		if(lockHolder != this)
+			return;
+		Game.display.locked = false;
+		lockHolder = null;
+	}
+
+	// The last whole second in which the effect still runs
+	private long endSecond()
+	{
+		return (long)startTime + (long)duration;
+	}
+
+	// Renders the target once, then recolours it by brightness with the palette
+	private void applyRecolour(int palette[])
+	{
+		image = Image.createImage(50, 105);
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(0xffff00dd);
+		graphics.fillRect(0, 0, 50, 105);
+		// This puts the target's anchor at (25, 100), five pixels above the bottom; draw()
+		// matches it with anchor 33 (HCENTER | BOTTOM) at idY + 5.
+		graphics.translate(-target11.idX + 25, -target11.idY + 105 - 5);
+		// An earlier recolour has raised active; lower it so that the snapshot shows the target
+		// as it looks without one.
+		if(hasOtherRecolour())
+			target11.active = false;
+		target11.draw(graphics);
+		image = GameResources.transformImage(image);
+		int pixels[] = new int[5250];
+		image.getRGB(pixels, 0, 50, 0, 0, 50, 105);
+		// Because 1864135 * 9 = 16777215, any opaque pixel read as a signed int gives a
+		// quotient from -9 to 0, one per palette entry: opaque white gives 0, opaque black -9.
+		int step = 1864135;
+		for(int i = 0; i < pixels.length; i++)
+			if(pixels[i] != 0xffffff)
+				pixels[i] = palette[TrigMath.abs(pixels[i] / step)];
+
+		image = Image.createRGBImage(pixels, 50, 105, true);
+		target11.active = true;
+	}
+
+	private void releaseRecolour()
+	{
+		if(!hasOtherRecolour())
+			target11.active = false;
+	}
+
+	// Kinds 3 and 4 count alike, because both rely on the target's active flag
+	private boolean hasOtherRecolour()
+	{
+		for(int i = 0; i < target11.effects.size(); i++)
+		{
+			TimedEffect other = attachedAt(i);
+			if(other != null && other != this && (other.sequenceId == 3 || other.sequenceId == 4))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Takes this shrink out of the chain: every later one is given the height it would have found
+	// without it. With 40 halved twice to 10, ending the first leaves 20 and ending both leaves 40.
+	private void releaseShrink()
+	{
+		short height = savedValue;
+		boolean later = false;
+		for(int i = 0; i < target11.effects.size(); i++)
+		{
+			TimedEffect other = attachedAt(i);
+			if(other == this)
+			{
+				later = true;
+			} else
+			if(later && other != null && other.sequenceId == 5)
+			{
+				other.savedValue = height;
+				height /= 2;
+			}
+		}
+
+		target11.frameHeight = height;
+	}
+
+	// The target's effect at index, or null if it is of another class
+	private TimedEffect attachedAt(int index)
+	{
+		Object effect = target11.effects.elementAt(index);
+		return (effect instanceof TimedEffect) ? (TimedEffect)effect : null;
+	}
+
 	private Sprite target11;
 	private int startTime;
 	public int duration;
 	private int lastTick;
 	private Image image;
 	private int colors[];
+	// Frame height to go back to when this shrink ends
 	private short savedValue;
 	private TimedAnimation ring;
+	// Set when a lock did not apply because its target was on another map
+	private boolean refused;
+	// The lock that will unlock the display, or null when no effect holds it
+	private static TimedEffect lockHolder;
 	private static String stringTable[];
 
 	static
